When I tick some playlists in the "add to playlist" dialog and then create a new playlist from that same dialog, all my ticks disappear. If I press OK without noticing, the track is added to no playlist at all. Rotating the device while the dialog is open clears the ticks in the same way. The checked playlists should survive both the reload that follows creating a playlist and the dialog being rebuilt, so the user's selection is kept until they press OK or cancel. A newly created playlist should start unchecked.

The dialog keeps each playlist's checked state only in the `checked` flag of the Playlist objects held in `playlists`. Tapping a row flips that flag through `setChecked(!getChecked())`, and the OK button gathers every playlist whose flag is set. The existing comment on the click listener already admits the weakness: the flag is never stored anywhere else. So any reload that builds new Playlist objects throws the selection away.

There are two reloads like that. The first is `refresh()`. It clears `playlists` and refills it from `PlaylistDal.getPlaylists()`, and the prompt dialog calls it after it saves. The usual way to reach the prompt is the "new playlist" button in this very dialog, so the normal flow loses the ticks: tick some playlists, notice one is missing, create it, come back. The second reload is recreating the fragment after a configuration change. The new instance starts with an empty `playlists`, and `onCreateDialog` simply calls `refresh()`, with nothing carried over from the old instance.

The fix must work without any notion of playlist identity that I can rely on here. The only members of Playlist this class uses are `getChecked` and `setChecked`, and I don't want the fix to depend on an id or name accessor whose existence I would be guessing at. What the class does rely on is order. The comment on the OK handler says the list keeps creation order. So I'll remember the selection as positions in `playlists` and reapply it to the reloaded objects by position.

Positions are trustworthy only when nothing before them moved. When the prompt creates a playlist, the new one lands at the end, because the order is creation order, and every earlier position still points at the same playlist. A rename through the prompt probably leaves the order alone as well. A deletion would shift everything after it. The adapter receives the child fragment manager and probably opens dialogs of its own, and one of them may delete. So I'll only reapply the saved positions when the reloaded list is at least as long as the list before the reload. If it shrank, the positions can't be mapped safely, and dropping the ticks is better than moving them onto the wrong playlists, which would quietly add the track somewhere the user never picked. Any saved position that falls outside the new list is skipped as well.

For rotation I'll put the same two facts into the fragment's saved state in `onSaveInstanceState`: the checked positions as an integer ArrayList and the current list size. In `onCreateDialog`, once the first `refresh()` has loaded the playlists and the adapter exists, I read them back from `savedInstanceState`, apply the same rule, and call `notifyDataSetChanged` so the rows show the restored ticks. If the bundle holds no positions (a first show, or a save from before this change), the restore step does nothing, and the dialog opens unchecked as it does today. Two private helpers do the work: one collects the checked positions from `playlists`, and one applies a position list under the size rule. Both `refresh()` and the restore path in `onCreateDialog` use them, so the rule lives in one place. The bundle keys are private constants of this class.

Inside `refresh()`, the positions and the old size have to be captured before `playlists.clear()`, because after that the old objects are gone. The helper then runs after `addAll`, and the existing `adapter.notifyDataSetChanged()` still comes last, so one notification covers both the reload and the restored flags. On the very first `refresh()` in `onCreateDialog`, the list is empty, so there is nothing to carry and the behaviour is unchanged. The restore helper only ever sets flags to true. Freshly loaded playlists presumably come back unchecked, and a new playlist therefore stays unchecked, which matches what the user expects.

Another idea is to keep the old Playlist objects and only append the ones that are new. That would need a way to tell which loaded rows are new, which brings back the identity question, and it would leave renamed playlists showing stale data. Persisting the flag through PlaylistDal is also wrong: the check is a per-dialog choice for one track, not a property of the playlist, and changing the stored format is out of proportion to the problem.

Take an example. The saved playlists are A, B and C. The user checks A and C, so positions 0 and 2 are checked, then creates D through the prompt. Today `refresh()` reloads A, B, C and D with every flag false, and OK passes an empty list to `addTrackToPlaylist`. With the change, the positions [0, 2] and the old size 3 are captured. The new size 4 is at least 3, so A and C are checked again and D is not. OK passes [A, C] in list order, as before.

For rotation, take the same A, B, C with A and C checked. Today the rebuilt dialog shows nothing checked. With the change, the bundle holds [0, 2] and 3, the reload yields three playlists, and A and C come back checked. If a deletion had reduced the list to two entries, the size check fails and nothing is restored.

Nothing visible to callers changes. `newInstance()` and the package-private `refresh()` keep their signatures, so the prompt's `((CustomSelectPlaylistDialogFragment) getParentFragment()).refresh()` still compiles and now keeps the ticks. The track handling and the call to the activity's communicator are untouched. The comment on the click listener that claims checks are lost on refresh has to be rewritten, the comment at the top of the file should say that checks are carried over, and the `refresh()` javadoc should state that it carries the selection over.

A test should check two playlists out of three, trigger `refresh()` with a fourth playlist in the store, and expect exactly the first and third to be checked, with the fourth unchecked. A second case should refresh after the store has lost a playlist and expect no checks at all. A third should recreate the fragment from a saved state and confirm the same positions come back checked.

@@ -3,7 +3,8 @@
  * CustomPromptDialogFragment. Each tap toggles a playlist's checked flag in memory. OK gathers the
  * checked playlists and passes them with the Track to the hosting activity. The playlists list is
  * shared with the adapter and is refilled in place by refresh, which the prompt also calls after
- * it saves.
+ * it saves. Checks are carried over by position across a refresh and across the dialog being
+ * recreated, as long as no playlist has disappeared in between.
  */
 package com.mitarix.mahasti.fragments;
 
@@ -34,6 +35,9 @@
  */
 public class CustomSelectPlaylistDialogFragment extends DialogFragment {
 
+    private static final String CHECKED_POSITIONS_KEY = "checked_positions";
+    private static final String PLAYLIST_COUNT_KEY = "playlist_count";
+
     /**
      * This one list object is handed to the adapter, so refresh clears and refills it rather than
      * replacing it.
@@ -62,12 +66,18 @@
         // This must come after the adapter is assigned, because refresh calls
         // adapter.notifyDataSetChanged.
         refresh();
+        if (savedInstanceState != null) {
+            // Brings back the checks of the instance this dialog replaces.
+            restoreChecked(savedInstanceState.getIntegerArrayList(CHECKED_POSITIONS_KEY),
+                    savedInstanceState.getInt(PLAYLIST_COUNT_KEY, 0));
+            adapter.notifyDataSetChanged();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Playlist playlist = playlists.get(position);
                 // The flag lives only on the loaded Playlist objects and is never stored. A
-                // refresh loads new objects, so checks made before it are lost.
+                // refresh loads new objects, so it copies the checks over by position.
                 playlist.setChecked(!playlist.getChecked());
                 adapter.notifyDataSetChanged();
             }
@@ -98,13 +108,46 @@
     }
 
     /**
-     * Reloads the saved playlists into the list.
+     * Reloads the saved playlists into the list, keeping the playlists that were checked.
      */
     void refresh() {
+        ArrayList<Integer> checkedPositions = checkedPositions();
+        int previousCount = playlists.size();
         PlaylistDal pDal = new PlaylistDal(getActivity());
         playlists.clear();
         playlists.addAll(pDal.getPlaylists());
         pDal.close();
+        restoreChecked(checkedPositions, previousCount);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CHECKED_POSITIONS_KEY, checkedPositions());
+        outState.putInt(PLAYLIST_COUNT_KEY, playlists.size());
+    }
+
+    /**
+     * Returns the positions of the checked playlists, in list order.
+     */
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the playlists at the given positions. The list is in creation order, so new
+     * playlists only ever come after the old ones; if the list got shorter than previousCount a
+     * playlist was removed and the positions no longer match, so nothing is checked.
+     */
+    private void restoreChecked(ArrayList<Integer> positions, int previousCount) {
+        if (positions == null || playlists.size() < previousCount) return;
+        for (int position : positions) {
+            if (position < playlists.size()) playlists.get(position).setChecked(true);
+        }
+    }
 }
